Every locomotive leaves after exactly four wagons, because the threshold is written straight into the wagon counting. A level that wants short two-wagon trains, or long ones, cannot ask for them. The canvas also cannot find out how many wagons a loco still needs before it leaves.

Locos should be able to get a departure capacity when they are built. Existing code that builds a loco without one must keep today's four-wagon behaviour. A capacity below one must be refused. Callers should be able to read the capacity, how many places are left, and whether the loco is full.

Today the departure rule lives in one condition inside addWagon: each call bumps nwagon, appends the wagon's letter to ws, stores the wagon as wlast, and then tests nwagon > 3 before calling part(). The comments above that test, the class Javadoc ("leaves once it has four") and the file header ("the fourth wagon calls part()") all restate the same fixed number. Nothing else in the class knows about it, so there is no way to vary train length per loco and no way for anyone outside to ask how close a loco is to leaving.

That matters because the rest of the game reasons about trains by their content. The canvas builds locos with new Loco(this, x), and when a train has left it scores it on nwagon and on homogene(). A level that wants shorter or longer trains has no lever for it today, and a display or hint that wants to say "two more wagons" would have to copy the magic 3 from this class.

I want the capacity to be a property of the loco, fixed when the loco is built. I do not want a mutable setter. The loco's cycle runs through ETAT_DESCEND, ETAT_ATTEND and ETAT_MONTE, and attend() clears nwagon and ws for the next run. If the capacity could change mid-run, a loco already holding three wagons could be lowered to two and never see the "filled" moment, because the check only runs on the next addWagon. A final field set in the constructor avoids that question entirely.

To keep every current caller compiling and behaving the same, I keep the two-argument constructor with its signature. Its body shrinks to a delegation, this(c, coldep, CAPACITE_DEFAUT). A new three-argument constructor takes over the former body. The default is a static constant because an instance field cannot be used inside the this(...) call. I make it public so callers can refer to the standard train length by name instead of repeating 4.

The new constructor must still call super(c, LOCO, coldep) first. Right after that it rejects a capacity below 1 with an IllegalArgumentException. I put the check before the lines that write this loco into PlateauTrain.awagons and wagonEntre it into asections, so a refused loco never claims a board cell. What Wagon's own constructor does with the canvas probably has no lasting effect on the board, but that still has to be checked. A capacity of 0 or less makes no sense.

The test itself becomes nwagon >= capacite. For the default this is the same as the old nwagon > 3, because with integers "greater than 3" and "at least 4" agree. The loco with no capacity argument therefore leaves on exactly the same call as before.

I considered counting down a "places left" field instead of comparing against a fixed capacity. The code resets nwagon to 0 in attend() and the canvas scores on nwagon. A second counter would have to be reset in the same place and kept in step. Comparing the existing nwagon against an unchanging capacite keeps one source of truth.

For outside readers I add three small accessors next to getNWagon. getCapacite returns the fixed capacity. placesRestantes returns capacite minus nwagon, floored at 0 with Math.max in case more wagons are ever added while the loco is already descending. estComplet tells whether nwagon has reached the capacity. These answer the missing "how far from leaving" question without exposing the counting. placesRestantes and estComplet follow nwagon, so they reset together with it in attend().

A worked example with the present lines: a loco receives wagons with letters B and B. After the first call nwagon is 1 and ws is "B". After the second, nwagon is 2 and ws is "BB". Since 2 > 3 is false, the loco keeps waiting for two more. With the new lines and a loco built with capacity 2, the second call gives 2 >= 2. The loco calls part() with ws "BB", nwagon 2 and wlast the second wagon, and the canvas later scores two wagons. A default loco receiving A, B, C, D behaves exactly as now: nwagon goes 1, 2, 3, 4, only the fourth call satisfies 4 >= 4, and ws is "ABCD" when part() runs.

A capacity of 1 is the smallest legal value. The first addWagon immediately calls part(), ws holds a single letter, and homogene() returns true because ws.length() < 2. That is consistent with how the scoring already treats short trains. A very large capacity is allowed; the loco simply keeps waiting, and placesRestantes reports how many are missing.

Several comments become false and have to follow the code. The file header says the fourth wagon calls part(); it will say the wagon that fills the capacity does, four by default. The class Javadoc "leaves once it has four" becomes "once it is full", with the default mentioned. The comment above the departure test gains a line with the two-wagon example next to the existing "ABCD" one. The comment in attend() about resetting count and letters stays true as written, so it stays.

Nothing about the board protocol changes. The state machine in think() is untouched. raccept is still built from pos and dim in the constructor body, and clicked() still requires ETAT_STOP. defineFormes draws the same shapes. The only new behaviour a caller can see is the extra constructor, the public constant, the three accessors, and the exception for a capacity below one.

A test should pin down several things: that new Loco(canvas, x) reports a capacity of 4 and does not leave after three addWagon calls; that a loco built with capacity 2 leaves on the second call, with etat at ETAT_DESCEND and ws equal to the two letters; that placesRestantes goes 2, 1, 0 across those calls and returns to the full capacity after attend(); and that capacities 0 and -1 throw IllegalArgumentException. The existing checks on nwagon being 2 and then 0, and on homogene() for given ws strings, must keep passing unchanged with the default loco.

@@ -1,7 +1,8 @@
 /*
  * A locomotive that collects wagons and then runs a cycle of leaving, waiting and returning. Each
- * addWagon call counts the wagon, appends its letter to ws and remembers it as wlast; the fourth
- * wagon calls part(). Part sets a positive vertical step, frees the loco's cell in awagons and
+ * addWagon call counts the wagon, appends its letter to ws and remembers it as wlast; the wagon
+ * that fills the loco's capacity (four unless another capacity is given at construction) calls
+ * part(). Part sets a positive vertical step, frees the loco's cell in awagons and
  * notifies the canvas. think() then drives the states: ETAT_DESCEND until wlast passes
  * c.last.height, ETAT_ATTEND for a countdown, and ETAT_MONTE until the loco reaches c.yloco, where
  * it takes its cell back and stops.
@@ -11,19 +12,50 @@
 import java.awt.Rectangle;
 
 /**
- * Locomotive that waits at the bottom for wagons, leaves once it has four, then comes back. In
- * etat, ETAT_DESCEND is leaving and ETAT_MONTE returning.
+ * Locomotive that waits at the bottom for wagons, leaves once it is full, then comes back. A loco
+ * is full when it holds as many wagons as its capacity, which is CAPACITE_DEFAUT (four) unless
+ * another value is given at construction. In etat, ETAT_DESCEND is leaving and ETAT_MONTE
+ * returning.
  */
 public class Loco extends Wagon {
 
+    /** Number of wagons a loco takes before leaving when no capacity is given. */
+    public static final int CAPACITE_DEFAUT = 4;
+
     protected int nwagon;
+    /**
+     * Number of wagons after which the loco leaves. It is fixed for the loco's lifetime so a run
+     * in progress can never miss the moment it becomes full.
+     */
+    protected final int capacite;
     protected String ws = "";
     Wagon wlast;
     Rectangle raccept;
     private int waitCount = 0;
 
+    /**
+     * Builds a loco that leaves after CAPACITE_DEFAUT wagons.
+     */
     public Loco(gdtcanvas c, int coldep) {
+        this(c, coldep, CAPACITE_DEFAUT);
+    }
+
+    /**
+     * Builds a loco that leaves once capacite wagons have been added.
+     *
+     * @param c the canvas the loco belongs to
+     * @param coldep the column of the bottom row where the loco waits
+     * @param capacite the number of wagons that triggers departure, at least 1
+     * @throws IllegalArgumentException if capacite is less than 1
+     */
+    public Loco(gdtcanvas c, int coldep, int capacite) {
         super(c, LOCO, coldep);
+        // Checked before the loco registers itself in awagons and asections, so a refused loco
+        // never takes a cell of the board.
+        if (capacite < 1) {
+            throw new IllegalArgumentException("capacite < 1: " + capacite);
+        }
+        this.capacite = capacite;
         pasy = 0;
         etat = ETAT_STOP;
         setDimension(PlateauTrain.WCASE, PlateauTrain.HCASE);
@@ -43,9 +75,10 @@
         nwagon++;
         ws += w.getLetter();
         wlast = w;
-        // The fourth wagon triggers departure: after letters A, B, C and D, ws is "ABCD" and
-        // nwagon is 4.
-        if (nwagon > 3) {
+        // The wagon that fills the capacity triggers departure: with the default capacity of 4,
+        // after letters A, B, C and D, ws is "ABCD" and nwagon is 4; with a capacity of 2, the
+        // loco leaves after A and B with ws "AB".
+        if (nwagon >= capacite) {
             part();
         }
     }
@@ -134,6 +167,28 @@
 
     public int getNWagon() {
         return nwagon;
+    }
+
+    /**
+     * Returns the number of wagons after which this loco leaves.
+     */
+    public int getCapacite() {
+        return capacite;
+    }
+
+    /**
+     * Returns how many wagons are still needed before the loco leaves, never less than 0. It goes
+     * back to the full capacity when attend() clears the count.
+     */
+    public int placesRestantes() {
+        return Math.max(0, capacite - nwagon);
+    }
+
+    /**
+     * Tells whether the loco holds as many wagons as its capacity.
+     */
+    public boolean estComplet() {
+        return nwagon >= capacite;
     }
 
     /**
